The bottle grid always shows at most four slots, with the fourth turning into a "+N" label when there are more bottles. A screen with room for six bottles, or only two, cannot use this adapter without getting the four-slot layout.

Let a subclass choose how many slots its grid may show, with the row count, the position of the "+N" label and its number all following that choice. A limit below one should be rejected straight away. Subclasses also need a way to ask whether a position holds the label. Adapters that choose nothing must keep showing four.

The number four is a layout decision, but here it is baked into the binding logic. getItemCount returns the smaller of the bottle count and 4, and onBindViewHolder tests for position 3 together with a count above 4, then computes the label from the count minus 4 plus 1. These are really one value written several ways, and a subclass has no supported way to change it: getItemCount is final, so even the row cap cannot be adjusted from below.

What I want is a single slot limit held by the adapter, from which the cap, the overflow position and the overflow number are all derived. If only the cap became adjustable, a six-slot grid would still put its label at index 3 and then show ordinary bottles after it, which is worse than the present behaviour. So all the uses of the number have to move together.

I pass the limit through a second constructor and store it in a final field. An overridable method would also work and would match the abstract methods the class already has, but its answer could change between a getItemCount call and a later bind, leaving the rows and the label in disagreement. A setter has a similar problem, since it would also have to notify the RecyclerView of changed rows. The grid's shape is known when the adapter is created, so fixing it there is the simplest choice.

The existing one-argument constructor stays and delegates with a default of four. PurchaseItemAdapter overrides the data methods and onBindViewHolder, calling the base version from the latter; it probably uses that one-argument constructor, and with it nothing changes in what it gets. With 6 bottles, the present lines give 4 rows, and at position 3 the label is 6 - 4 + 1, so "+3". The new lines with the default limit compare position 3 with 4 - 1, find 6 greater than 4, and produce the same "+3".

A wider grid shows the difference. Take 8 bottles on a screen that wants six slots. Today it gets 4 rows and "+5" at position 3. With a limit of six it gets 6 rows, positions 0 to 4 are normal bottles, and position 5 reads 8 - 6 + 1, so "+3": the bottle that slot replaces plus the two never shown. With exactly 6 bottles and the same limit there are 6 rows and no label, because the count has to be strictly greater than the limit.

The lower bound needs a decision. A limit of one is odd but consistent: 3 bottles give a single row reading "+3", and 1 bottle gives a normal slot. A limit of zero would give an empty grid with nowhere to put the label, and a negative one would make getItemCount return a negative number. Neither can be what a caller means, so the constructor throws an IllegalArgumentException carrying the offending value, instead of letting the mistake surface later inside the RecyclerView.

I also put the overflow test into a small protected method, isOverflowSlot. A subclass that extends the bind, as PurchaseItemAdapter does, may want to treat the label slot differently, and once the limit varies, comparing the position with 3 is no longer right. It is final so that a subclass cannot make it disagree with the row cap. Whether any existing code outside this class relies on index 3 still has to be checked, though that would only matter for an adapter that picks a different limit.

The comments that speak of four rows need to follow, or they would be false for any other limit. A test should pin down the default case with 4, 5 and 6 bottles, a limit of six with 6 and 8 bottles, a limit of one, and the rejection of zero. For each accepted case it should check both the row count and which position, if any, is the overflow slot, since those two drifting apart is the failure that matters most here.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of at most four bottle slots from a subclass that supplies the total count and, for
- * each index, an image address, a bottle count and a vintage. getItemCount caps the rows at four.
- * onBindViewHolder either fills a slot with its bottle image and count or, when more than four
- * bottles exist, turns the fourth slot into a "+N" overflow label. Images are loaded into recycled
+ * Feeds a grid of bottle slots from a subclass that supplies the total count and, for each index,
+ * an image address, a bottle count and a vintage. The slot limit is four unless the subclass passes
+ * another one, and getItemCount caps the rows at it. onBindViewHolder either fills a slot with its
+ * bottle image and count or, when there are more bottles than slots, turns the last slot into a
+ * "+N" overflow label. Images are loaded into recycled
  * holders with Picasso, so any pending request is cancelled before each bind.
  */
 package app.market;
@@ -25,18 +26,35 @@
 
 public abstract class BottleAdapter extends RecyclerView.Adapter<BottleAdapter.BottleViewHolder> {
 
+    private static final int DEFAULT_MAX_SLOTS = 4;
+
     public final Context context;
+
+    private final int maxSlots;
 
     public BottleAdapter(FragmentActivity context) {
 
-        super();
-
-        this.context = context;
+        this(context, DEFAULT_MAX_SLOTS);
     }
 
     /**
-     * Total number of bottles. It may exceed the four rows shown, and it drives both the row cap
-     * and the overflow count.
+     * Shows at most maxSlots slots. At least one is required, because the last slot has to hold the
+     * overflow label when there are more bottles.
+     */
+    public BottleAdapter(FragmentActivity context, int maxSlots) {
+
+        super();
+
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        }
+        this.context = context;
+        this.maxSlots = maxSlots;
+    }
+
+    /**
+     * Total number of bottles. It may exceed the slot limit, and it drives both the row cap and the
+     * overflow count.
      */
     public abstract int getBottleCount();
 
@@ -72,12 +90,11 @@
         // view after the new image is set.
         com.squareup.picasso.Picasso.get().cancelRequest(holder.bottleImage);
         holder.bottleImage.setImageResource(R.drawable.thumbnail_placeholder_square);
-        // Overflow applies only to index 3, the last of the four rows. With 6 bottles, remaining =
-        // 6 - 4 + 1 = 3, so the slot reads "+3": the bottle it replaces plus the two never shown.
-        // With exactly 4 bottles, the fourth slot is a normal bottle.
-        if (position == 3 && getBottleCount() > 4) {
+        // With 6 bottles in four slots, remaining = 6 - 4 + 1 = 3, so the last slot reads "+3": the
+        // bottle it replaces plus the two never shown.
+        if (isOverflowSlot(position)) {
             // The last slot shows how many bottles are not displayed
-            int remaining = getBottleCount() - 4 + 1;
+            int remaining = getBottleCount() - maxSlots + 1;
             holder.extraText.setText("+" + remaining);
             holder.extraText.setVisibility(View.VISIBLE);
             holder.bottleImage.setImageResource(R.drawable.rounded_gray_background);
@@ -112,8 +129,17 @@
     @Override
     public final int getItemCount() {
 
-        // Fewer than four bottles give fewer rows and never an overflow label.
-        return Math.min(getBottleCount(), 4);
+        // Fewer bottles than slots give fewer rows and never an overflow label.
+        return Math.min(getBottleCount(), maxSlots);
+    }
+
+    /**
+     * True if the slot at this position shows the "+N" label instead of a bottle. With exactly as
+     * many bottles as slots, the last slot is a normal bottle.
+     */
+    protected final boolean isOverflowSlot(int position) {
+
+        return position == maxSlots - 1 && getBottleCount() > maxSlots;
     }
 
     /**
